A trend line writes its latest projected point back to the shared store as the new origin every half of the source length, and nothing can change that. Some users want the anchor refreshed more or less often. Others want the line to stay anchored exactly where it was placed and never move the stored origin. The interval should be settable per trend line, and refreshing should be possible to switch off entirely. The default must stay as it is today. A source with fewer than two values must not make the update fail.

Today updateData does three things on a new bar once the anchor exists. It adds one slope step to Y, appends the latest source time to X, and then evaluates `++xIndex % (settings.getSourceTimes().getValueCount() / 2) == 0`. When that holds, it calls `putOriginPoint` on the store with the latest X and Y. The interval is built into that one expression, so it is always half of the source length, and writing back to the store cannot be avoided at all.

That write-back has real effects. rebuildData reads the origin from the store through `getOriginPointX` and `getOriginPointY`. Whatever updateData stores decides where the line is re-anchored the next time data is rebuilt. Someone who draws a line by hand and wants it kept exactly where they put it has no way to say so. Someone who wants the anchor to follow the line more closely has no way to ask for that either.

The expression also has a hidden edge case. If the source holds fewer than two values when the check runs, `getValueCount() / 2` is 0. Integer `%` by zero throws an ArithmeticException. That is unlikely once a new bar has arrived, but it is possible, and it is cheap to rule out here.

The settings object would be the obvious home for such an option, because instances are shared per settings and cached in INSTANCES_CACHE. But that class lives elsewhere, and its fields probably take part in how the cache matches settings. Putting the option there would change what separates two cached instances. So I keep the option on the TrendLine instance itself, beside xIndex, as a plain int with a getter and a setter. The cost is that two users who share the same settings object share the same instance, and so they also share this option. I state that in the setter's Javadoc rather than hide it.

For the values, 0 means "half of the source length", which is exactly today's behaviour, and it is the initial value of the field. A dedicated -1 means disabled. Any positive number is the number of bars. Public constants name the two special values, so callers do not have to pass magic numbers. The setter rejects anything below -1 with an IllegalArgumentException whose message names the value it got. That check is the only new way to get an exception. Nothing that exists today calls the setter, so no present caller can hit it.

A private helper turns the stored option into an effective number of bars. It returns 0 for disabled. It returns `getValueCount() / 2` for the default, and the positive value otherwise. updateData then writes back only when that number is above zero and xIndex is a multiple of it. The "above zero" test serves both cases at once. It switches the write-back off when disabled, and it skips the write-back instead of dividing by zero when half the source length rounds down to 0.

The increment of xIndex has to stay unconditional. In the present line, the pre-increment sits inside the condition, so it runs on every new bar. xIndex is also public and has a getter, so others may rely on it advancing. I move the increment to its own statement before the check, which keeps it independent of whether any refresh happens. The order of the Y append, the X append and the increment stays as it is. The source count is still read after the increment, as before.

A worked case, taken from the example in rebuildData's comment. There are 10 source times, the origin matches at index 3, and xIndex starts at 6. For simplicity, assume the source count still reads 10 at each check. Today the interval is 10 / 2 = 5. xIndex moves to 7, 8, 9, 10, and the write-back happens at 10. With the option left at its default, the new code computes the same 5 and writes back at the same bar. With the interval set to 3, it writes back when xIndex reaches 9. With the option disabled, xIndex still climbs to 7, 8, 9, 10, but nothing is stored, and the next rebuild re-anchors on the original point.

A second case: the source reports a single value when the check runs. Today that evaluates `7 % 0` and throws. With the new lines, half the source length is 0, so the write-back is skipped and the bar is still appended normally. A positive interval does not have this problem at all, because it does not depend on the source length.

The option should survive clearData and rebuildData. It is configuration, not derived data, so clearData does not touch it, and I say so in the setter's Javadoc. The class comment at the top says updateData "periodically" writes the latest point back. That is still true but now incomplete, so I extend it to mention that the period is configurable, that the default is half the source length, and that the write-back can be turned off.

Tests should pin down the following. The default writes to the store at exactly the same bars as before. A positive interval writes whenever xIndex is a multiple of it. Disabled never calls `putOriginPoint` while xIndex still advances by one per new bar. Values below -1 are rejected. A source with fewer than two values no longer throws on a new bar. A test should also check that the option keeps its value across rebuildData, and that two lookups through getInstance with the same settings see the same setting.

@@ -3,7 +3,8 @@
  * slope step for each new bar. rebuildData looks up the origin's time in the source timestamps and
  * seeds the X (time) and Y (value) series from it. updateData then appends one projected point per
  * new bar and periodically writes the latest point back to the shared TrendLineStore as the new
- * origin.
+ * origin. How often that happens is configurable per instance; by default it is every half of the
+ * source length, and the write-back can also be turned off entirely.
  */
 package com.veldefen.atas.framework.markets.studies.trendline;
 
@@ -39,6 +40,21 @@
 
     public int xIndex = -1; // index of the pivot
 
+    /**
+     * Value for {@link #setOriginRefreshInterval(int)} that keeps the default behaviour: the latest
+     * point becomes the stored origin every half of the source length.
+     */
+    public static final int ORIGIN_REFRESH_HALF_SOURCE = 0;
+
+    /**
+     * Value for {@link #setOriginRefreshInterval(int)} that never writes the latest point back to
+     * the stored origin, so the line stays anchored where rebuildData placed it.
+     */
+    public static final int ORIGIN_REFRESH_DISABLED = -1;
+
+    // number of bars between origin write-backs, or one of the ORIGIN_REFRESH_* values
+    private int originRefreshInterval = ORIGIN_REFRESH_HALF_SOURCE;
+
     public static final TrendLine getInstance(final TrendLineSettings settings) {
         return INSTANCES_CACHE.get(settings);
     }
@@ -64,6 +80,27 @@
 
     public final int getXIndex() {
         return xIndex;
+    }
+
+    /**
+     * Returns how often updateData writes the latest point back as the stored origin: a positive
+     * number of bars, {@link #ORIGIN_REFRESH_HALF_SOURCE} or {@link #ORIGIN_REFRESH_DISABLED}.
+     */
+    public final int getOriginRefreshInterval() {
+        return originRefreshInterval;
+    }
+
+    /**
+     * Sets how often updateData writes the latest point back as the stored origin. A positive value
+     * writes it back whenever xIndex reaches a multiple of that many bars. The setting is kept by
+     * clearData and rebuildData, and since instances are shared per settings object it applies to
+     * every user of the same settings.
+     */
+    public final void setOriginRefreshInterval(final int originRefreshInterval) {
+        if (originRefreshInterval < ORIGIN_REFRESH_DISABLED) {
+            throw new IllegalArgumentException("originRefreshInterval must be positive, ORIGIN_REFRESH_HALF_SOURCE or ORIGIN_REFRESH_DISABLED: " + originRefreshInterval);
+        }
+        this.originRefreshInterval = originRefreshInterval;
     }
 
     public final Series getY() {
@@ -108,6 +145,20 @@
         INSTANCES_CACHE.remove(getSettings());
     }
 
+    /**
+     * Resolves the refresh setting into a number of bars, or 0 when no write-back should happen.
+     * Half of a source with fewer than two values is 0, which also means no write-back.
+     */
+    private int getEffectiveOriginRefreshInterval(final TrendLineSettings settings) {
+        if (originRefreshInterval == ORIGIN_REFRESH_DISABLED) {
+            return 0;
+        }
+        if (originRefreshInterval == ORIGIN_REFRESH_HALF_SOURCE) {
+            return settings.getSourceTimes().getValueCount() / 2;
+        }
+        return originRefreshInterval;
+    }
+
     @Override
     public void updateData(final boolean newBar) {
         // Nothing is projected until rebuildData has placed the anchor point.
@@ -122,8 +173,12 @@
             y.add(getFutureY(1));
             x.add(settings.getSourceTimes().getLatestValue());
 
-            // every half of the source length, the latest point becomes the stored origin
-            if (++xIndex % (settings.getSourceTimes().getValueCount() / 2) == 0) {
+            // the latest point becomes the stored origin whenever xIndex reaches a multiple of the
+            // refresh interval (by default half of the source length); an interval of 0 means the
+            // write-back is disabled or the source is too short, and xIndex still advances
+            xIndex++;
+            final int refreshInterval = getEffectiveOriginRefreshInterval(settings);
+            if (refreshInterval > 0 && xIndex % refreshInterval == 0) {
                 settings.getTrendLineStore().putOriginPoint(settings, x.getLatestValue(), y.getLatestValue());
             }
         }
